VFX models can only be drawn in white. Every vertex gets a fixed white color, so the only way to get a red spark and a blue spark is to author and texture two separate models. There is also no way to fade a bone's color over time, even though position, rotation, scale and opacity can all be keyframed.

Bones should be able to carry a rest tint and a keyframed color, and a child should inherit its parent's color the way it inherits opacity. Callers should be able to recolor a whole model for one draw. Existing models and existing callers must render exactly as they do now.

Today every quad reaches the vertex consumer with the same color. emit passes the shared WHITE array to both FxDraw.vertex and FxDraw.vertexAlpha, and nothing in Bone, Ctx or the JSON format can change it. The file already has the machinery for per-bone, per-time values: Key arrays with linear or step interpolation through sample(), and an alpha envelope that multiplies down the bone tree in drawBone. Color is the one visual property that has none of this, and it is what effects use most to tell variants apart.

I want three sources of color, multiplied together per channel. The first is a rest tint on the bone. The second is an animated color channel next to pos, rot and scl. The third is a global multiplier carried by Ctx for the whole draw call. The product then passes down to the children, exactly as `a` already does. Making color multiply down the tree rather than replace the parent's color mirrors the alpha behavior, which authors already rely on. It also means one tint on a root recolors a whole subtree without touching its leaves.

For the animated channel I reuse Key and keys(). A color key has the same shape as a position key, {t, r, g, b, step}, so keys(k, "col") parses it unchanged and sample(b.col, t, i, 1f) gives component i. The default of 1 means a bone with no "col" keys multiplies by white. I do not add a new stop format like the flattened alpha array, because the step flag is useful for color too: a hard switch from orange to white at a hit frame is a step key. The Key javadoc gets a sentence saying that in the "col" channel x, y and z mean red, green and blue.

The rest tint lives in the bone's "t" object under "col", next to "a". "t" is required, so reading it there is safe, and keeping the rest value with the other per-bone settings matches how "a" is stored. I accept two forms. The first is an [r, g, b] array of multipliers, which allows values above 1 that a child can pull back down. The second is a hex string such as "#ff8800", because authors usually pick colors in hex. A malformed hex string makes Integer.parseInt throw, and that lands in the existing catch in get(), so the model caches as null. That is how every other malformed field already behaves. The comment above the tag parsing says tags count by presence only. I reword it so it is clear that "a" and "col" are the two entries whose values are read.

Both new JSON keys are optional, so every existing model file parses exactly as before. With no tint, no "col" keys and the default Ctx multiplier, every factor is 1, so the emitted color is (1, 1, 1). That is what WHITE supplied before, and nothing changes on screen.

For the global multiplier I keep the current public Ctx constructor with its five arguments. Its body moves into a new eight-argument constructor that also takes r, g and b, and the old constructor delegates with 1, 1, 1. Code that builds a Ctx today probably exists elsewhere and keeps compiling unchanged. The Ctx stores the three values as a float array. draw and drawTagged pass that array as the starting parent color of every root, next to the existing parent alpha of 1f. I do not put the tint on draw() as another parameter. Ctx already holds the other per-call multiplier, fade, and drawTagged would need the same parameter too.

drawBone gets a parentColor parameter between parentAlpha and t. It is private, so the three call sites inside the class are the only ones to update. It computes the bone's color with a small helper that multiplies the parent color by the rest tint and the sampled channel. It hands a fresh array to the children, so a child never writes into its parent's values. This is one small allocation per drawn bone, next to the Matrix4f that drawBone already allocates per bone.

Clamping follows the existing alpha rule. drawBone caps a * c.fade at 1 only for the emitted vertices, while children receive the uncapped `a`. I do the same for color. The values sent to emit are clamped to 0..1, which keeps negative keys or an over-bright tint from reaching the vertex color. The unclamped product goes to the children, so a parent tint of 2 and a child tint of 0.5 still give full white on the child. I update that comment so it describes both caps.

There is one real interaction with additive bones. An additive part multiplied to black adds nothing to the frame. Drawing it only costs vertices, and through FxDraw.vertex it may not even look black. So when a bone is additive and all three clamped channels are at or below 0.004, the same threshold the alpha early-out uses, its quads are skipped. Unlike the alpha check, this does not return early: the children still draw, because a near-black parent glow with colored sparks under it is a reasonable setup once a child's own tint is large enough to bring the product back above 0.004. Blended bones tinted black still draw, because black there is a visible color.

emit takes the clamped color array in place of WHITE and passes it to both FxDraw calls. FxDraw.vertex already takes a float array for the color, since WHITE is one, so no change is needed on that side. WHITE is left with no use once this is done, so it goes. The class header comment gains a mention that bones can carry a tint and a keyframed color, and the Bone field comments describe tint and col.

A worked example: a root bone with "col": "#ff8000" in "t" and keys {0, 1, 1, 1, 0} and {10, 0, 0, 1, 0} under "k"/"col", drawn with the default Ctx at t = 5. The hex string gives a tint of (1, 128/255, 0), which is about (1, 0.502, 0). The channel is halfway between the keys, so it gives (0.5, 0.5, 1). The product is about (0.5, 0.251, 0), and that is the vertex color. The same bone with neither entry gives (1, 1, 1) under both the current and the new code. Drawing the unmodified model through a Ctx built with 0.2, 0.6, 1 colors every bone (0.2, 0.6, 1), where today there is no way to get anything but white.

For tests I want to pin down four things. A model with no color data emits exactly (1, 1, 1) for every vertex. A step color key holds its value until the next key rather than blending. A child's emitted color is the product of the uncapped parent color and its own, and is clamped only at emission. An additive bone tinted fully black emits no vertices while its children still do. Also, a hex string and the equivalent array, for instance "#ffffff" and [1, 1, 1], should parse to the same tint.

@@ -29,13 +29,15 @@
 
 // Client-side loader and drawer for keyframed VFX models (resources vfx/<name>.json). A model is a
 // quad list grouped by bone; bones carry a rest offset/rotation, optional keyframed position/rotation/
-// scale channels and an alpha envelope, and may be tagged camera-facing ("fc"), upright billboard
-// ("bb"), additive ("add"), or as aim/hit sub-models that are drawn separately via drawTagged.
+// scale/color channels, an alpha envelope and a rest color tint, and may be tagged camera-facing
+// ("fc"), upright billboard ("bb"), additive ("add"), or as aim/hit sub-models that are drawn
+// separately via drawTagged. Color and alpha both multiply down the bone tree.
 @EventBusSubscriber(modid = "wanderers", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class VfxModel {
     /**
      * A key holds one time and one x, y, z value. With step set, the value holds until the next
-     * key instead of interpolating.
+     * key instead of interpolating. In the "col" channel x, y and z are the red, green and blue
+     * multipliers.
      */
     private record Key(float t, float x, float y, float z, boolean step) {}
 
@@ -46,7 +48,8 @@
         boolean fc, bb, add;          // face the camera / upright, turned toward the camera / additive
         boolean aim, hit;             // event sub-model tags
         float[] alpha;                // flattened (t, value) stops (absent = always opaque)
-        Key[] pos, rot, scl;          // animation channels (absent = rest value)
+        float[] tint;                 // rest color multiplier (r, g, b) (absent = white)
+        Key[] pos, rot, scl, col;     // animation channels (absent = rest value; col absent = white)
         int[] children = new int[0];
         int quadFrom, quadTo;         // this bone's quads within the global array
     }
@@ -107,6 +110,18 @@
         return out;
     }
 
+    // Rest tint from "col": an [r, g, b] array of multipliers or a hex string such as "#ff8800".
+    // A malformed string throws, so the whole model caches as null.
+    private static float[] tint(JsonElement e) {
+        if (e.isJsonArray()) {
+            JsonArray a = e.getAsJsonArray();
+            return new float[] {a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
+        }
+        String s = e.getAsString();
+        int rgb = Integer.parseInt(s.startsWith("#") ? s.substring(1) : s, 16);
+        return new float[] {(rgb >> 16 & 255) / 255f, (rgb >> 8 & 255) / 255f, (rgb & 255) / 255f};
+    }
+
     private static VfxModel parse(JsonObject o) {
         JsonArray jb = o.getAsJsonArray("bones");
         Bone[] bones = new Bone[jb.size()];
@@ -121,8 +136,9 @@
             bn.ox = or.get(0).getAsFloat(); bn.oy = or.get(1).getAsFloat(); bn.oz = or.get(2).getAsFloat();
             bn.rx = r.get(0).getAsFloat(); bn.ry = r.get(1).getAsFloat(); bn.rz = r.get(2).getAsFloat();
             JsonObject t = b.getAsJsonObject("t");
-            // Tags count by presence only, and their values are ignored. "t" itself is required,
-            // while "k" is optional.
+            // Tags count by presence only, and their values are ignored; only "a" (alpha stops)
+            // and "col" (rest tint) are read for their values. "t" itself is required, while "k"
+            // is optional.
             bn.fc = t.has("fc");
             bn.bb = t.has("bb");
             bn.add = t.has("add");
@@ -136,8 +152,10 @@
                     bn.alpha[j * 2 + 1] = a.get(j).getAsJsonArray().get(1).getAsFloat();
                 }
             }
+            if (t.has("col")) bn.tint = tint(t.get("col"));
             JsonObject k = b.has("k") ? b.getAsJsonObject("k") : null;
             bn.pos = keys(k, "pos"); bn.rot = keys(k, "rot"); bn.scl = keys(k, "scl");
+            bn.col = keys(k, "col");
             bones[i] = bn;
             kids.add(new ArrayList<>());
             // A parent must come earlier in the bones array. kids only has entries up to index i,
@@ -203,6 +221,26 @@
         return a[a.length - 1];
     }
 
+    // Color multiplier at time t: the parent's color times the rest tint times the sampled "col"
+    // channel, per channel. Like alpha, it multiplies down the bone tree. A fresh array is
+    // returned, so the parent's values are never written.
+    private static float[] color(Bone b, float[] parent, float t) {
+        float[] out = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float rest = b.tint == null ? 1f : b.tint[i];
+            out[i] = parent[i] * rest * sample(b.col, t, i, 1f);
+        }
+        return out;
+    }
+
+    // Emitted vertex colors stay within 0..1; the unclamped product still goes to the children.
+    private static float[] clamp01(float[] c) {
+        return new float[] {
+                Math.max(0f, Math.min(1f, c[0])),
+                Math.max(0f, Math.min(1f, c[1])),
+                Math.max(0f, Math.min(1f, c[2]))};
+    }
+
     // Per-frame inputs shared by one model draw call.
     public static final class Ctx {
         final Matrix4f view;
@@ -211,7 +249,13 @@
         final VertexConsumer blend;     // translucent blended parts
         final VertexConsumer add;       // additive parts
         final float fade;               // global opacity multiplier
+        final float[] tint;             // global color multiplier (r, g, b)
         public Ctx(Matrix4f view, Camera camera, VertexConsumer blend, VertexConsumer add, float fade) {
+            this(view, camera, blend, add, fade, 1f, 1f, 1f);
+        }
+
+        // Same, with a color multiplier applied over every bone, e.g. to recolor one model per use.
+        public Ctx(Matrix4f view, Camera camera, VertexConsumer blend, VertexConsumer add, float fade, float r, float g, float b) {
             this.view = view;
             this.cam = camera.getPosition();
             Vector3f left = camera.getLeftVector();
@@ -223,6 +267,7 @@
             this.blend = blend;
             this.add = add;
             this.fade = fade;
+            this.tint = new float[] {r, g, b};
         }
     }
 
@@ -233,7 +278,7 @@
             Bone b = bones[r];
             // Only root tags are checked. An aim- or hit-tagged bone that is not a root draws
             // along with its parent.
-            if (!b.aim && !b.hit) drawBone(c, r, root, 1f, t); // tagged roots are drawn via drawTagged
+            if (!b.aim && !b.hit) drawBone(c, r, root, 1f, c.tint, t); // tagged roots are drawn via drawTagged
         }
     }
 
@@ -242,7 +287,7 @@
     public void drawTagged(Ctx c, boolean aim, Matrix4f frame, float t) {
         for (int r : roots) {
             Bone b = bones[r];
-            if (aim ? b.aim : b.hit) drawBone(c, r, frame, 1f, t);
+            if (aim ? b.aim : b.hit) drawBone(c, r, frame, 1f, c.tint, t);
         }
     }
 
@@ -288,7 +333,7 @@
      */
     private final Vector3f v = new Vector3f();
 
-    private void drawBone(Ctx c, int index, Matrix4f parent, float parentAlpha, float t) {
+    private void drawBone(Ctx c, int index, Matrix4f parent, float parentAlpha, float[] parentColor, float t) {
         Bone b = bones[index];
         float a = parentAlpha * alpha(b.alpha, t);
         // Alpha multiplies down the tree, so returning here also skips every descendant.
@@ -339,18 +384,20 @@
         // Scale comes last, along the bone's rotated axes, and passes on to the children through
         // w.
         w.scale(sx, sy, sz);
+        float[] col = color(b, parentColor, t);
         if (b.quadTo > b.quadFrom) {
             VertexConsumer vc = b.add ? c.add : c.blend;
-            // A null consumer drops that blend group. The cap at 1 applies only to emitted
-            // vertices; children still receive the uncapped a.
-            if (vc != null) emit(c, vc, w, b, Math.min(1f, a * c.fade), b.add);
-        }
-        for (int k : b.children) drawBone(c, k, w, a, t);
-    }
-
-    private static final float[] WHITE = {1, 1, 1};
-
-    private void emit(Ctx c, VertexConsumer vc, Matrix4f w, Bone b, float a, boolean additive) {
+            float[] shown = clamp01(col);
+            // A null consumer drops that blend group. The caps at 1 (alpha) and 0..1 (color) apply
+            // only to emitted vertices; children still receive the uncapped a and col. An additive
+            // part tinted black adds nothing, so its quads are skipped, but its children still draw.
+            boolean black = shown[0] <= 0.004f && shown[1] <= 0.004f && shown[2] <= 0.004f;
+            if (vc != null && !(b.add && black)) emit(c, vc, w, b, Math.min(1f, a * c.fade), shown, b.add);
+        }
+        for (int k : b.children) drawBone(c, k, w, a, col, t);
+    }
+
+    private void emit(Ctx c, VertexConsumer vc, Matrix4f w, Bone b, float a, float[] rgb, boolean additive) {
         for (int i = b.quadFrom; i < b.quadTo; i++) {
             int o = i * 20;
             for (int k = 0; k < 4; k++) {
@@ -358,9 +405,9 @@
                 v.set(q[p], q[p + 1], q[p + 2]);
                 w.transformPosition(v);
                 if (additive)
-                    FxDraw.vertex(vc, c.view, v.x, v.y, v.z, q[p + 3], q[p + 4], WHITE, a);
+                    FxDraw.vertex(vc, c.view, v.x, v.y, v.z, q[p + 3], q[p + 4], rgb, a);
                 else
-                    FxDraw.vertexAlpha(vc, c.view, v.x, v.y, v.z, q[p + 3], q[p + 4], WHITE, a);
+                    FxDraw.vertexAlpha(vc, c.view, v.x, v.y, v.z, q[p + 3], q[p + 4], rgb, a);
             }
         }
     }
